The count row cannot show anything real. Its title is always cleared, its root visibility is always computed from false, its count is fixed at zero, and the count format is a literal null, so the first binding pass fails with a NullPointerException. Callers need to be able to supply a title with its count, a format for the count text, and whether the row is expanded, and to see the views follow. A row with no title yet should bind quietly and stay hidden. With no format, the grouped number should appear alone. The arrow should point up while expanded.

The binding pass in this class is built around dirty bits, but nothing feeds it. executeBindings copies dirtyFlags, clears the field, and then writes literals: VisibilityUtils.toVisibility(false) on the root, null into titleView, and a count built from Integer.valueOf(0). The masks imply several independent inputs, yet there is no field behind any of them and only 0x8, the everything bit, is ever set by invalidateAll.

It is worse than a row that stays blank. Under mask 0xD the code calls Intrinsics.checkNotNullParameter(null, "imageCountFormat"), which always throws for a literal null. If that check were absent, String.format with a null format would throw as well. Since invalidateAll sets 0x8 and 0x8 & 0xD is 8, the first pass after construction always takes that branch. The flags are already cleared by then, so the failed pass also loses its pending work.

The cheapest cure is to swap the null format for some constant such as "%s". That stops the exception and leaves a row that can only ever say zero, with no title, hidden. The failure comes from missing inputs, so I want to supply the inputs and let the exception disappear as a consequence.

The masks tell me how to divide them. The parameter name in the failing check says what bit 0x1 is for: it occurs only in 0xD, the count text mask, so it belongs to the format. Bit 0x2 occurs only in 0xA, the icon mask, so it belongs to the expanded state. Bit 0x4 sits in both 0xC and 0xD, which means whatever it stands for drives the visibility, the title and the count text together. That is a title paired with its count.

So I add three setters: setImageCountFormat for 0x1, setExpanded for 0x2 and setContent(title, count) for 0x4. I considered separate setters for title and count, but 0x4 already covers both, and two calls would allow a pass in between to show a new title beside the old count. One call that stores both under the lock rules that out, and no mask has to change.

Each setter follows the shape of invalidateAll: take the lock, change state, release it, call requestRebind. The difference is that a setter uses |= on dirtyFlags, because a plain assignment would drop a bit another setter has just raised. invalidateAll can keep its assignment of 0x8, since that bit overlaps all three masks and so covers anything it overwrites.

executeBindings has to read the new fields in the same synchronized block where it takes and clears the flags. If it read them later, a setter on another thread could slip in between, and the pass might mix old and new values. With the snapshot, a late setter raises its bit again and the next pass picks it up. The formatting and the view writes stay outside the lock.

Take a fresh binding with nothing set. Today the flags are 8, the count branch runs, and the null check throws before any view is written. With the new lines the title is null, the format is null and the count is 0. The number becomes "0", the format step is skipped, the root gets toVisibility(false), the title is set to null, and the pass finishes. That keeps the hidden, empty default the literals were evidently aiming for.

Now take the title "Camera" with count 1234 and the format "%s images". Today there is no way to pass any of these in. With the new lines, title != null is true, so the root gets toVisibility(true), titleView receives "Camera", and the count text is "1,234 images" in a locale that groups with commas. If the format is never supplied, the text is just "1,234". I prefer that fallback to throwing, because the order in which callers set things should not decide whether the row survives a pass.

Partial updates should stay partial. When only setExpanded(true) has been called since the last pass, the flags are 2: 2 & 0xA is 2, while 2 & 0xC and 2 & 0xD are both 0, so only the icon is touched. When only the format changes, the flags are 1, and the count text is rewritten without disturbing the title or the visibility.

For the arrow I rotate the existing icon by 180 degrees when expanded and return it to 0 otherwise. Loading a second, upward drawable is the obvious alternative, but I would have to confirm that such a resource exists, and a half turn of a drop-down arrow gives the same picture. The rotation goes under the same 0xA guard as setImageDrawable. It does mean this class now owns the icon's rotation, so it is worth checking that the layout does not set one of its own; probably it does not.

A few edge cases need a decision. An empty title is not null, so the row shows with a blank title; only null hides it, and passing null later hides it again. The number is grouped before the format sees it, so the format must take a string: "%s" works, while "%d" would throw when the pass runs. I state that on the setter, because converting silently would mean giving up the grouping. A negative count is simply formatted as it is.

Several comments stop being true. The header says the written values come from constants and resources and not from fields, and the comment over the 0xC block says it resets the visibility and clears the title. Both need rewording, and the dirtyFlags comment is the natural place to say what each bit means. Arrays was only used to build the argument array for the format call, so its import goes. The unused read of FormatConstants.INIT stays, as it has no bearing on this. The constructor and the existing public members keep their signatures.

A test should pin the fresh pass first: no exception, a hidden root and the text "0". Then the full case with title, count and format, the same case without a format, and a return to a null title. It should also check that calling setExpanded alone leaves the title and count views unwritten and turns the icon to 180, then back to 0. Last, two different setters called before one pass should both take effect, which guards the |= in the setters.

@@ -2,8 +2,9 @@
  * Binds a layout with a LinearLayout root that holds a title, a count text and an icon. The
  * constructor maps four views, registers this binding on the root and calls invalidateAll, which
  * sets bit 0x8. executeBindings copies and clears dirtyFlags under the lock. It then updates each
- * view whose mask (0xC, 0xD or 0xA) overlaps that copy. The values written come from constants and
- * resources, not from fields: root visibility, title, count text and the drop-down arrow icon.
+ * view whose mask (0xC, 0xD or 0xA) overlaps that copy. The values written come from the fields
+ * behind setContent, setImageCountFormat and setExpanded, which are copied under the same lock:
+ * root visibility, title, count text and the direction of the drop-down arrow icon.
  */
 package app.binding;
 
@@ -18,7 +19,6 @@
 import com.welritia.video.status.downloader.R;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 
 import app.adapter.BindingAdapters;
 import app.constraint.VisibilityUtils;
@@ -31,6 +31,9 @@
     /**
      * -1 until the constructor's invalidateAll replaces it with 0x8, the bit shared by all three
      * masks (0x8 & 0xC, 0x8 & 0xD and 0x8 & 0xA are all 8).
+     *
+     * The other bits each stand for one input: 0x1 the count format, 0x2 the expanded state and
+     * 0x4 the title with its count.
      */
     public long dirtyFlags = -1L;
 
@@ -38,6 +41,12 @@
     public final TextView titleView;
     public final TextView countView;
     public final ImageView iconView;
+
+    // Inputs of the next binding pass. Guarded by this, like dirtyFlags.
+    private String title;
+    private int count;
+    private String imageCountFormat;
+    private boolean expanded;
 
     public CountBinding(DataBindingComponent bindingComponent, View view) {
         // Four slots: 0 root layout, 1 title, 2 count text, 3 icon.
@@ -71,6 +80,41 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title and the count that belongs to it. A null title hides the whole row.
+     */
+    public void setContent(String title, int count) {
+        synchronized(this) {
+            this.title = title;
+            this.count = count;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the format of the count text. It receives the grouped number as a string, so it has to
+     * use %s. With null the number is shown alone.
+     */
+    public void setImageCountFormat(String imageCountFormat) {
+        synchronized(this) {
+            this.imageCountFormat = imageCountFormat;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the direction of the arrow: up while expanded, down otherwise.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized(this) {
+            this.expanded = expanded;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -81,19 +125,30 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String title;
+        int count;
+        String imageCountFormat;
+        boolean expanded;
 
+        // Flags and inputs are taken together, so a setter that runs later marks a new pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.title;
+            count = this.count;
+            imageCountFormat = this.imageCountFormat;
+            expanded = this.expanded;
         }
         String countStr;
         // The count text is built only when bit 0x1, 0x4 or 0x8 is set. Otherwise countStr stays
         // null, which is harmless because the same 0xD mask guards the write below.
         if ((dirtyFlags & 0xDL) != 0L) {
             int init = FormatConstants.INIT;
-            Intrinsics.checkNotNullParameter(null, "imageCountFormat");
-            countStr = String.format(null,
-                    Arrays.copyOf(new Object[]{new DecimalFormat("#,###").format(Integer.valueOf(0))}, 1));
+            String number = new DecimalFormat("#,###").format(count);
+            // Without a format the grouped number stands alone.
+            countStr = imageCountFormat == null
+                    ? number
+                    : String.format(imageCountFormat, number);
             Intrinsics.checkNotNullExpressionValue(countStr, "java.lang.String.format(format, *args)");
             long maskBound = (dirtyFlags & 0xCL);
             int maskBoundSign = maskBound < 0L ? -1 : maskBound == 0L ? 0 : 1;
@@ -115,10 +170,11 @@
             toggleResArrow = null;
         }
 
-        // Mask 0xC (bits 0x4 or 0x8) resets the root visibility and clears the title together.
+        // Mask 0xC (bits 0x4 or 0x8) updates the root visibility and the title together. The row
+        // is shown only once it has a title.
         if ((dirtyFlags & 0xCL) != 0L) {
-            this.rootLayout.setVisibility(VisibilityUtils.toVisibility(false));
-            BindingAdapters.setText(this.titleView, null);
+            this.rootLayout.setVisibility(VisibilityUtils.toVisibility(title != null));
+            BindingAdapters.setText(this.titleView, title);
         }
 
         if ((dirtyFlags & 0xDL) != 0L) {
@@ -127,6 +183,8 @@
 
         if ((dirtyFlags & 0xAL) != 0L) {
             this.iconView.setImageDrawable(toggleResArrow);
+            // The drawable points down, so half a turn makes it point up.
+            this.iconView.setRotation(expanded ? 180f : 0f);
 
         }
     }
